The WeChat plugin tests only show malformed input being rejected for Login, and only as a JSON array. Pay, SendText, SendImage and SendWebpage are never given broken JSON. Nobody checks that a malformed request made before registration stays silent, like a valid one does.

The tests should cover every request entry point with several kinds of broken input, checking each case separately so that an earlier error log cannot hide a later miss. They should also cover the empty and null inputs not yet tried, and the parsed fields the success path currently ignores: login state, image scene, webpage title, and the webpage's default scene.

The test class has one success path for requests. Register installs a proxy over the real IWXAPI, and SendAll calls the five entry points. The test then checks the SendAuth, PayReq and three SendMessageToWX requests the proxy recorded. The only rejection it checks is Login with "[1]": nothing is sent and Errors() turns true. Pay, SendText, SendImage and SendWebpage each parse JSON on their own, probably with their own handling, and none of them is ever given malformed input. A regression where, say, SendWebpage swallows a parse failure without logging, or sends a half-built request, would pass every current test.

Errors() makes this easy to get wrong. It scans every log under the YL_SDK tag, and those logs build up through a test. The moment one entry point logs a failure, Errors() returns true for the rest of the test, whatever the later calls do. So a loop that calls all five entry points with bad input and checks Errors() once at the end would prove almost nothing. Each rejection has to start from an empty log. ShadowLog is already imported, and ShadowLog.clear() empties it. I want a small helper that clears the log, notes the current size of sent, calls one entry point, idles the main looper, and reports whether sent kept its size and Errors() became true. It returns a boolean so the caller can assert with a message naming the entry point and the input.

To loop over entry points I need them as values. The file already treats the five calls as a unit in SendAll, in a fixed order: Login, Pay, SendText, SendImage, SendWebpage. I'll gather them into an insertion-ordered map from a display name to a Consumer<String> built from method references. The name is only for assertion messages. The order matters because SendAll relies on it and the success test reads sent by index. SendAll can then use the same map, zipping its five arguments against the map's values in order. That keeps one list of the entry points instead of two that could drift apart. Its signature, its behaviour and the single Idle() at the end stay as they are, so its javadoc remains true. For the first test's call, ("{\"scope\":\"s\"}", "{\"prepayid\":\"p\"}", "{\"text\":\"t\"}", "{}", "{\"url\":\"u\"}"), Login still gets the scope JSON and SendWebpage still gets the url JSON.

For broken inputs I'll use three different failures: a JSON array "[1]", a truncated object "{\"text\":", and plain text "not json". On Android's org.json, each of these makes constructing a JSONObject throw, though in different ways. An array parses as valid JSON but has the wrong type. The truncated object fails partway through. Plain text fails at once. A plugin that catches only one kind of failure, or checks for a leading brace by hand, would be caught by one of the three. Take Pay with "{\"text\":" as an example. Today no test reaches it. Under the new test, sent stays at whatever size it had, which is zero there because nothing valid was sent first, and at least one YL_SDK message starting with "WXSDKPlugin" appears after the clear.

The new malformed test has to call Register first. The file's header says requests made before registration are dropped without logging. An unregistered plugin would therefore fail the "logs an error" half and the test would be meaningless. After the loop I'll also assert that sent is empty overall. That is already implied, but it reads well as the test's conclusion.

The header's rule also gives a second case worth pinning down. Before registration, malformed input should be dropped just as silently as valid input. The first test checks that valid requests before registration leave the api null and log nothing. It never tries broken ones, and a plugin that parses first and checks the api second would log errors there. So a second new test, without Register, calls each entry point with "[1]", idles, and asserts Errors() is still false, naming the entry point in the message. At the end it asserts GetApi() is still null. There is no proxy here, so sent plays no part, and the api staying null already means nothing went to an SDK. The log does not need clearing between calls in this test, because any log at all is already a failure.

In the success test, the empty-input line covers only one mix: an empty login, a null pay, an empty text, a null image and an empty page. The mirror mix is a null login, an empty pay, a null text, an empty image and a null page. It costs one line through SendAll plus the same assertTrue(sent.isEmpty()), and together the two calls cover each entry point with both empty and null. These calls come before the existing assertFalse(Errors()) that follows the valid sends. Logs build up, so that later check also confirms the new empty and null calls logged nothing. Its meaning widens slightly, and it loosens nothing.

The success path also leaves some parsed fields unchecked. The login JSON sets "state":"st", but only scope is checked. The image JSON sets "sceneType":2, and the comment in that test says sceneType becomes the request's scene, yet only the text request's scene is asserted. The webpage JSON sets "title":"T" and nothing reads it back. The webpage JSON also has no sceneType at all, so its scene should be the default, 0. I'll put these four checks together after the existing webpage thumbnail assertion. Requests 0, 3 and 4 are already in local variables or easy to cast there, and a single block reads better than checks scattered between the existing ones. With the current inputs the expected values are "st", 2, "T" and 0.

The default-scene check is the one most likely to show a real difference between plugins. If the plugin read sceneType with a fallback other than 0, or with a required getter that throws, the webpage request would either carry another scene or never be sent. In the second case the size check of 5 would already fail. In the first, only this new assertion catches it.

I considered adding missing-image-file cases for SendImage and SendWebpage. Whether the plugin then sends a request without a thumbnail or rejects it outright is a design choice, and neither this test nor its comments say which. Asserting either one would invent behaviour. I'm keeping the new cases to malformed JSON, where the file already states the rule for Login.

The imports need java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer, placed with the existing java.util imports in alphabetical order. Nothing else in the file changes. The existing "[1]" Login check at the end of the success test stays where it is. It now overlaps the new test, but it also shows that a registered api with earlier valid traffic still rejects bad input, which is a slightly different situation.

The class header describes what the class tests, so it should mention the new rule. Once registered, malformed JSON to any entry point sends nothing and logs an error, while before registration it is dropped silently like everything else. I'll add one sentence to that effect next to the existing description of parsed requests.

@@ -1,7 +1,9 @@
 /*
  * Tests the WeChat plugin. Requests made before registration are dropped without logging, and
  * RegisterWX reports through JNIOnRegister. Parsed Login, Pay and Send requests reach
- * IWXAPI.sendReq, responses reach native callbacks chosen by type, and both entry activities
+ * IWXAPI.sendReq, while malformed JSON to any of the five entry points sends nothing and logs an
+ * error once registered and is dropped silently before. Responses reach native callbacks chosen by
+ * type, and both entry activities
  * finish on an intent they don't handle. setUp resets the plugin's private static api field to
  * null by reflection so each test starts unregistered. Register swaps that field for a proxy that
  * records each sendReq request in sent and forwards every call to the real api.
@@ -30,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,12 +85,39 @@
 	 * anything is asserted.
 	 */
 	private void SendAll(String login, String pay, String text, String image, String page) {
-		WXSDKPlugin.Login(login);
-		WXSDKPlugin.Pay(pay);
-		WXSDKPlugin.SendText(text);
-		WXSDKPlugin.SendImage(image);
-		WXSDKPlugin.SendWebpage(page);
-		Idle();
+		String[] inputs = {login, pay, text, image, page};
+		int i = 0;
+		for (Consumer<String> call : EntryPoints().values()) {
+			call.accept(inputs[i++]);
+		}
+		Idle();
+	}
+
+	/**
+	 * The five request entry points by name, in the order SendAll calls them, so a check can run
+	 * against each of them in turn and name the one that fails.
+	 */
+	private static Map<String, Consumer<String>> EntryPoints() {
+		Map<String, Consumer<String>> m = new LinkedHashMap<>();
+		m.put("Login", WXSDKPlugin::Login);
+		m.put("Pay", WXSDKPlugin::Pay);
+		m.put("SendText", WXSDKPlugin::SendText);
+		m.put("SendImage", WXSDKPlugin::SendImage);
+		m.put("SendWebpage", WXSDKPlugin::SendWebpage);
+		return m;
+	}
+
+	/**
+	 * Calls one entry point with input and idles, and reports whether the call was rejected:
+	 * nothing more was sent and an error was logged. The log is cleared first, because Errors()
+	 * would otherwise still see an error left by an earlier call.
+	 */
+	private boolean Rejects(Consumer<String> call, String input) {
+		ShadowLog.clear();
+		int before = sent.size();
+		call.accept(input);
+		Idle();
+		return sent.size() == before && Errors();
 	}
 
 	private void Register() throws Exception {
@@ -131,6 +163,9 @@
 		assertTrue(BitmapUtil.SaveBitmap(img.getPath(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), true));
 		SendAll("", null, "", null, "");
 		// Empty and null inputs send nothing, even with a registered api.
+		assertTrue(sent.isEmpty());
+		// The mirror mix, so every entry point sees both an empty and a null input.
+		SendAll(null, "", null, "", null);
 		assertTrue(sent.isEmpty());
 
 		SendAll("{\"scope\":\"snsapi_userinfo\",\"state\":\"st\"}", "{\"appid\":\"wx1\",\"prepayid\":\"pp\",\"sign\":\"sg\"}",
@@ -152,6 +187,12 @@
 		SendMessageToWX.Req page = (SendMessageToWX.Req) sent.get(4);
 		assertEquals("https://example.com", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 		assertNotNull(page.message.thumbData);
+		// The remaining parsed fields: login state, the image's sceneType, the webpage title, and
+		// the webpage scene, which stays 0 because its JSON has no sceneType.
+		assertEquals("st", ((SendAuth.Req) sent.get(0)).state);
+		assertEquals(2, image.scene);
+		assertEquals("T", page.message.title);
+		assertEquals(0, page.scene);
 		assertFalse(Errors());
 
 		WXSDKPlugin.Login("[1]");
@@ -159,6 +200,30 @@
 		assertEquals(5, sent.size());
 		// A JSON array for Login sends no request and logs an error.
 		assertTrue(Errors());
+	}
+
+	@Test
+	public void malformedRequestsSendNothingAndLogError() throws Exception {
+		Register();
+		// Each input fails differently: a JSON array, a truncated object, and plain text.
+		String[] inputs = {"[1]", "{\"text\":", "not json"};
+		for (Map.Entry<String, Consumer<String>> e : EntryPoints().entrySet()) {
+			for (String input : inputs) {
+				assertTrue(e.getKey() + " did not reject " + input, Rejects(e.getValue(), input));
+			}
+		}
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void malformedRequestsBeforeRegistrationAreDroppedSilently() {
+		// Without an api, broken input is dropped like valid input, without an error log.
+		for (Map.Entry<String, Consumer<String>> e : EntryPoints().entrySet()) {
+			e.getValue().accept("[1]");
+			Idle();
+			assertFalse(e.getKey() + " logged before registration", Errors());
+		}
+		assertNull(WXSDKPlugin.GetApi());
 	}
 
 	@Test
